Changing the maximum length of the limit edit box while it already holds text resets the counter to zero, and text longer than the new limit stays as it is. The counter should always show the real length. Text over a lowered limit should be shortened to fit, counting as an ordinary text change, so that users and callers never see a count or content that contradicts the limit.

setMaxLength stores the limit, installs a new LengthFilter and then writes the literal "0/" followed by the limit. That is right only while the box is empty. onTextChanged writes the true length, but it runs only when the text changes, and installing a filter does not change the text. So after a limit change on a filled box, the counter stays wrong until the next edit. There is a second gap in the same method: a LengthFilter judges incoming changes only, so text that is already too long survives a lowered limit.

Take a box holding 12 characters. Calling setMaxLength(150) shows "0/150" today; with the new lines it shows "12/150". Calling setMaxLength(10) shows "0/10" today while all 12 characters remain, and deleting one of them then gives "11/10". With the new lines the last two characters go and the counter reads "10/10". An empty box still gets "0/" plus the limit, so the feedback dialog, which sets a limit of 150 and supplies its text through setText, should see no difference if the box is empty at that point, as it probably is.

For the shortening I could push the current text through setText again and let the new filter cut it. That replaces the whole content and loses the cursor position, which is unpleasant if someone is typing. Deleting only the tail of the Editable leaves the rest alone, and a cursor within the kept part stays put. The deletion is a normal text change, so onTextChanged runs for it, and the rest of the watcher should run too. A registered listener would then probably hear about the shortened text, which I think is right, because otherwise a caller could hold a stale copy. That path deserves a check.

Two edge cases shape the cut. LengthFilter accepts a limit below zero without complaint, but deleting from a negative index throws, so I clamp the cut position to zero. The cut may also fall between the two halves of a surrogate pair: nine letters followed by one emoji have length 11, and a limit of 10 would leave half a character. Stepping back by one gives nine characters and "9/10", in line with how LengthFilter itself avoids splitting a pair.

Both methods format the same counter, so I move that into one small helper that takes the length. onTextChanged passes the length of the sequence it receives, so its output does not change. setMaxLength reads the length after any deletion and calls the helper even when nothing was cut, because the denominator has changed anyway. A test should pin down raising the limit on filled text, lowering it below the current length, the surrogate case, a limit equal to the length, and an empty box with a zero or negative limit.

@@ -159,12 +159,33 @@
         return mEditText.getHint() == null ? null : mEditText.getHint().toString();
     }
 
+    /**
+     * Sets the most characters the edit box may hold. Text that is already longer is cut at the
+     * end to fit, which reaches the watcher like any other edit.
+     */
     public void setMaxLength(int maxLength) {
-        // Kept for the counter's denominator in onTextChanged.
+        // Kept for the counter's denominator in updateCounter.
         this.maxLength = maxLength;
         // Replaces any filters set on the edit box before.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        mTextView.setText("0/" + maxLength);
+        // The filter only checks later changes, so text already over the limit is cut here.
+        // Deleting the tail, rather than setting the text again, leaves the cursor in place.
+        Editable text = mEditText.getText();
+        int keep = Math.max(maxLength, 0);
+        if (text.length() > keep) {
+            // Like LengthFilter, never leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        // Needed even when nothing was cut, since the limit itself may have changed.
+        updateCounter(mEditText.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        // E.g. 12 characters with max 100 shows "12/100".
+        mTextView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -173,8 +194,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the full current text, e.g. 12 characters with max 100 shows "12/100".
-        mTextView.setText(s.toString().length() + "/" + maxLength);
+        // Counts the full current text, not just the changed part.
+        updateCounter(s.length());
     }
 
     @Override
